Deleting an item in the treatment editor is final. Once a wash, topical, oral medication, injection, infusion, supplement or procedure is removed, its value is gone from both the entry and the draft, and the user has to enter it again, including any dosing details. We want removals made while an entry is open to be reversible, most recent first. Each item should return to its old position without losing other edits. The screen also needs the name of the item that would come back next. Removals must not carry over to another entry or survive a discarded draft.

The seven remove functions all work the same way. Each one copies a list out of the current `TreatmentModel`, calls `removeAt(itemIndex)` on the copy, stores the new model in `currentTreatmentFlow` and writes that model to `journalRepository` as the temporary entry. Nothing keeps the value that `removeAt` returns. As soon as the function finishes, both the model and the draft have forgotten the item, so a later step has nothing to restore from.

`TreatmentDetailScreen` calls these functions directly from its `onDeleteClicked` handlers, so a single tap is enough to lose an item. For a wash the loss is a string. For oral medications, injections and supplements it is a whole `TreatmentWithDosingAndPeriodModel`, whose other fields would have to be filled in again. The only complete way back today is to abandon every unsaved change, which is a high price for one mistaken delete.

The smallest idea is to remember the whole model as it was before a removal and put it back on undo. I reject that, because it also reverts everything that happens after the removal. If the user removes a topical, then writes notes, and then undoes the removal, the notes disappear. What needs remembering is the removed item and its index, together with a way to insert that item into whatever the model looks like when the undo happens.

I therefore keep a `RemovedItem` for each removal. It holds a display name and a `restoreTo` function that takes the current model and returns a copy with the item inserted at its old index. Because `restoreTo` receives the model at undo time, changes to the notes, the template flag or the other lists stay as they are. Only the one list gets its item back.

I want more than one level of undo. With a single slot, removing two items in a row would make the first unrecoverable, which is the same problem in a narrower form. A `kotlin.collections.ArrayDeque` used as a stack is enough, and it needs no import. The order matters for correctness as well as for feel, because an index recorded at removal time only makes sense once all later removals from that list have been reversed.

Take washes of `[A, B, C]`. Under the present lines, `removeWash(1)` leaves `[A, C]` in the model and in the draft, and B cannot be recovered. Under the new lines the call leaves the same `[A, C]`, but B is remembered with index 1 and `readLastRemovedNameFlow` holds "B". Calling `undoLastRemoval` then inserts B at index 1, which gives `[A, B, C]`, writes that model to the draft and sets the name back to null.

The order shows with two removals. Starting from `[A, B, C]`, `removeWash(2)` followed by `removeWash(0)` leaves `[B]`. The first undo inserts A at 0, which gives `[A, B]`, and the name becomes "C". The second undo inserts C at 2, which gives `[A, B, C]`. Restoring the oldest first would try to insert C at index 2 of a one-element list, and that throws. Additions probably only append and replacements probably keep the length, so undoing from the end keeps every stored index within bounds.

Adding this bookkeeping to seven near-identical bodies would make the repetition worse and would invite one list to be missed. I move the removal into one private `removeItem` that takes a reader for the list, a function that copies the model with a new list, and a function that names an item. The public functions keep their names and parameters, so the screen's existing calls compile and remove exactly as they do now. I pass the new list as a `MutableList`, because that is the type the present code already hands to `copy`.

The small behaviours of the present functions have to survive the move. An `itemIndex` of -1 still changes nothing in the model and still clears `currentSelectedValue` and `currentCustomValue`. It also records nothing, so it cannot produce an undo step with no effect. An index out of range still throws before the model changes. The throw now comes from reading the item just ahead of `removeAt`, and nothing has been pushed onto the stack at that point.

Undo itself deliberately leaves the drawer inputs alone. The user may have the drawer open and be typing another value when they reverse an earlier removal, and wiping that text would trade one loss for another. Undo does have to write the draft, though. Without that, the draft would still lack the item, and a screen reopened from the draft would silently lose it again.

The stack belongs to one loaded entry, so it must be emptied whenever another model takes its place. Otherwise an undo could insert a wash into a different entry, or use an index beyond the end of a shorter list. Both `screenOpenedToCreate` and `screenOpenedToViewOrEdit` assign `initialTreatment` and then the flow value, so I gather that into `loadTreatment` and clear the stack there, between the two assignments. The order the existing comment relies on is preserved. Setting `value` in place of calling `emit` has the same effect on a `MutableStateFlow`.

`resetTemporaryInformation` needs the same clearing. It writes null to drop the draft, and an undo after it would write a full model straight back, bringing the discarded draft to life again. One consequence of clearing on load is that a trip to the search screen probably ends the undo history if the screen hook runs again when the user returns. I accept that, because the reloaded draft becomes a new snapshot, and the history should describe only changes made since that snapshot.

If the user removes A, adds A again by hand and then undoes the removal, the list holds A twice. I leave that as it is. Skipping the insert would be guesswork, since two medications can share a type and differ in dosing, and the extra item can be removed like any other. The screen also needs to know when to offer an undo, so I expose the name as a nullable flow, with null meaning that nothing can be undone. The name is the string itself for plain lists and `type` for the model lists. The control that offers the undo still has to be added to the screen.

Tests should cover each of the seven lists by removing an item from the middle, undoing, and checking the position, the full item including its dosing fields, and the draft. One test should remove two items and undo both, checking the exposed name after each step. Others should check that notes written between a removal and its undo survive, that -1 records nothing, that an undo with an empty stack does nothing, and that loading an entry or calling `resetTemporaryInformation` sets the name to null. I also want to check that `hasAnyChangesFlow` returns to false after a removal is undone, which holds as long as the model compares its lists by content.

@@ -4,7 +4,9 @@
  * compared with to decide whether there are unsaved changes. One of the screenOpened hooks must
  * run first to load that snapshot from a saved draft, a template or a stored entry. Each later
  * add, update or remove replaces the model with a modified copy and mirrors it to
- * journalRepository's temporary entry. A bottom drawer collects one value at a time through
+ * journalRepository's temporary entry. Removed items are kept in removedItems until another model
+ * is loaded or the draft is dropped, so undoLastRemoval can put them back, most recent first,
+ * which also updates the temporary entry. A bottom drawer collects one value at a time through
  * currentSelectedValue and currentCustomValue, which every add, update or remove clears
  * afterwards. Longer option lists go to a separate search screen through localRepository, and the
  * value picked there comes back through a collector started in init.
@@ -103,6 +105,18 @@
     val readShowUnsavedChangesDialog: StateFlow<Boolean> = showUnsavedChangesDialog
 
     /**
+     * Items removed since the current model was loaded, oldest first. They are restored from the
+     * end, so the index remembered for each one fits the list it goes back into.
+     */
+    private val removedItems = ArrayDeque<RemovedItem>()
+    /**
+     * Name of the item that undoLastRemoval would put back next, or null when there is nothing to
+     * undo.
+     */
+    private val lastRemovedNameFlow = MutableStateFlow<String?>(null)
+    val readLastRemovedNameFlow: StateFlow<String?> = lastRemovedNameFlow
+
+    /**
      * Resolved once from the application context, so changing the language later does not update
      * the value this is compared with.
      */
@@ -161,21 +175,19 @@
             val model = journalRepository.readTemporaryNewTreatmentEntry.value
 
             if (model != null) {
-                // initialTreatment is set before the flow value, so the change collector compares
-                // the new model with its own snapshot and reports no changes.
-                initialTreatment = model
-                currentTreatmentFlow.value = model
+                loadTreatment(model)
             } else {
                 val template =
                     journalRepository.getTreatmentTemplateEntry() ?: TreatmentModel()
                 // The id is cleared so that saving inserts a new entry instead of overwriting the
                 // template, the date is reset to the selected day, and isTemplate is set to 0.
-                initialTreatment = template.copy(
-                    id = "",
-                    associatedDate = journalRepository.readSelectedDateFlow.value.toLocalDate(),
-                    isTemplate = 0
+                loadTreatment(
+                    template.copy(
+                        id = "",
+                        associatedDate = journalRepository.readSelectedDateFlow.value.toLocalDate(),
+                        isTemplate = 0
+                    )
                 )
-                currentTreatmentFlow.value = initialTreatment
             }
         }
     }
@@ -185,9 +197,20 @@
             // If no stored entry matches, a model with only this id is used, so a later save still
             // takes the update path because the id is not blank.
             val model = journalRepository.getTreatment(id) ?: TreatmentModel(id = id)
-            initialTreatment = model
-            currentTreatmentFlow.emit(model)
-        }
+            loadTreatment(model)
+        }
+    }
+
+    /**
+     * Makes the given model both the snapshot and the current value. Earlier removals belong to
+     * the model being replaced, so they can no longer be undone.
+     */
+    private fun loadTreatment(model: TreatmentModel) {
+        // initialTreatment is set before the flow value, so the change collector compares the new
+        // model with its own snapshot and reports no changes.
+        initialTreatment = model
+        clearRemovedItems()
+        currentTreatmentFlow.value = model
     }
 
     /**
@@ -279,21 +302,16 @@
         currentCustomValue.value= ""
     }
 
+    /**
+     * The removed wash can be put back with undoLastRemoval.
+     */
     fun removeWash(itemIndex: Int) {
-        // An itemIndex of -1 changes nothing except clearing the inputs; an index out of range
-        // makes removeAt throw.
-        if (itemIndex != -1) {
-            currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    washes = treatmentModel.washes.toMutableList().also {
-                        it.removeAt(itemIndex)
-                    }
-                )
-            }
-            journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
-        }
-        currentSelectedValue.value = ""
-        currentCustomValue.value= ""
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::washes,
+            withItems = { treatmentModel, washes -> treatmentModel.copy(washes = washes) },
+            nameOf = { it }
+        )
     }
 
     /**
@@ -333,18 +351,12 @@
      * Works the same way as removeWash, but on the topicals list.
      */
     fun removeTopical(itemIndex: Int) {
-        if (itemIndex != -1) {
-            currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    topicals = treatmentModel.topicals.toMutableList().also {
-                        it.removeAt(itemIndex)
-                    }
-                )
-            }
-            journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
-        }
-        currentSelectedValue.value = ""
-        currentCustomValue.value= ""
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::topicals,
+            withItems = { treatmentModel, topicals -> treatmentModel.copy(topicals = topicals) },
+            nameOf = { it }
+        )
     }
 
     /**
@@ -389,19 +401,14 @@
      * Works the same way as removeWash, but on the oralMedications list.
      */
     fun removeOralMed(itemIndex: Int) {
-        if (itemIndex != -1) {
-            currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    oralMedications = treatmentModel.oralMedications.toMutableList()
-                        .also {
-                            it.removeAt(itemIndex)
-                        }
-                )
-            }
-            journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
-        }
-        currentSelectedValue.value = ""
-        currentCustomValue.value= ""
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::oralMedications,
+            withItems = { treatmentModel, oralMedications ->
+                treatmentModel.copy(oralMedications = oralMedications)
+            },
+            nameOf = { it.type }
+        )
     }
 
     /**
@@ -444,18 +451,14 @@
      * Works the same way as removeWash, but on the injections list.
      */
     fun removeInjection(itemIndex: Int) {
-        if (itemIndex != -1) {
-            currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    injections = treatmentModel.injections.toMutableList().also {
-                        it.removeAt(itemIndex)
-                    }
-                )
-            }
-            journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
-        }
-        currentSelectedValue.value = ""
-        currentCustomValue.value= ""
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::injections,
+            withItems = { treatmentModel, injections ->
+                treatmentModel.copy(injections = injections)
+            },
+            nameOf = { it.type }
+        )
     }
 
     /**
@@ -496,18 +499,12 @@
      * Works the same way as removeWash, but on the infusions list.
      */
     fun removeInfusion(itemIndex: Int) {
-        if (itemIndex != -1) {
-            currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    infusions = treatmentModel.infusions.toMutableList().also {
-                        it.removeAt(itemIndex)
-                    }
-                )
-            }
-            journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
-        }
-        currentSelectedValue.value = ""
-        currentCustomValue.value= ""
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::infusions,
+            withItems = { treatmentModel, infusions -> treatmentModel.copy(infusions = infusions) },
+            nameOf = { it }
+        )
     }
 
     /**
@@ -552,19 +549,14 @@
      * Works the same way as removeWash, but on the supplements list.
      */
     fun removeSupplement(itemIndex: Int) {
-        if (itemIndex != -1) {
-            currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    supplements = treatmentModel.supplements.toMutableList()
-                        .also {
-                            it.removeAt(itemIndex)
-                        }
-                )
-            }
-            journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
-        }
-        currentSelectedValue.value = ""
-        currentCustomValue.value= ""
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::supplements,
+            withItems = { treatmentModel, supplements ->
+                treatmentModel.copy(supplements = supplements)
+            },
+            nameOf = { it.type }
+        )
     }
 
     /**
@@ -605,19 +597,84 @@
      * Works the same way as removeWash, but on the procedures list.
      */
     fun removeProcedure(itemIndex: Int) {
+        removeItem(
+            itemIndex = itemIndex,
+            itemsOf = TreatmentModel::procedures,
+            withItems = { treatmentModel, procedures ->
+                treatmentModel.copy(procedures = procedures)
+            },
+            nameOf = { it }
+        )
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position and leaves every other part of
+     * the model as it is now. Does nothing when there is no removal to undo. The drawer inputs are
+     * kept, because the user may be entering another value at that moment.
+     */
+    fun undoLastRemoval() {
+        val removedItem = removedItems.removeLastOrNull() ?: return
+        currentTreatmentFlow.update { treatmentModel ->
+            removedItem.restoreTo(treatmentModel)
+        }
+        lastRemovedNameFlow.value = removedItems.lastOrNull()?.name
+        journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
+    }
+
+    /**
+     * Shared by all remove functions: itemsOf reads the list, withItems returns a copy of the
+     * model holding the changed list, and nameOf gives the text that describes the item to the
+     * user.
+     */
+    private fun <T> removeItem(
+        itemIndex: Int,
+        itemsOf: (TreatmentModel) -> List<T>,
+        withItems: (TreatmentModel, MutableList<T>) -> TreatmentModel,
+        nameOf: (T) -> String
+    ) {
+        // An itemIndex of -1 changes nothing except clearing the inputs; an index out of range
+        // throws here, before the model is changed.
         if (itemIndex != -1) {
+            val item = itemsOf(currentTreatmentFlow.value)[itemIndex]
             currentTreatmentFlow.update { treatmentModel ->
-                treatmentModel.copy(
-                    procedures = treatmentModel.procedures.toMutableList().also {
+                withItems(
+                    treatmentModel,
+                    itemsOf(treatmentModel).toMutableList().also {
                         it.removeAt(itemIndex)
                     }
                 )
             }
+            // The item is inserted into the model as it is when the removal is undone, so edits
+            // made in between are kept.
+            val removedItem = RemovedItem(nameOf(item)) { treatmentModel ->
+                withItems(
+                    treatmentModel,
+                    itemsOf(treatmentModel).toMutableList().also {
+                        it.add(itemIndex, item)
+                    }
+                )
+            }
+            removedItems.addLast(removedItem)
+            lastRemovedNameFlow.value = removedItem.name
             journalRepository.updateTemporaryNewTreatmentEntry(currentTreatmentFlow.value)
         }
         currentSelectedValue.value = ""
-        currentCustomValue.value= ""
-    }
+        currentCustomValue.value = ""
+    }
+
+    private fun clearRemovedItems() {
+        removedItems.clear()
+        lastRemovedNameFlow.value = null
+    }
+
+    /**
+     * One undoable removal; restoreTo returns a copy of the given model with the item back in its
+     * list.
+     */
+    private class RemovedItem(
+        val name: String,
+        val restoreTo: (TreatmentModel) -> TreatmentModel
+    )
 
     fun setWashOptions(initialOptions: Array<String>) {
         val alreadyAddedWashes = currentTreatmentFlow.value.washes.toSet()
@@ -741,6 +798,8 @@
         // Drops the stored draft so the next screenOpenedToCreate uses the template instead of
         // stale edits.
         journalRepository.updateTemporaryNewTreatmentEntry(null)
+        // An undo after this point would write the dropped draft back, so the removals go too.
+        clearRemovedItems()
     }
 
     fun onBackButtonPressed() {
